When a native ad request fails, the provider throws away the last good ad, so getCurrentAd returns null until a later request succeeds. With autoreload on, one failed refresh leaves callers with no ad. Callers need an option to keep the previous ad instead.

Today the inner load listener sets currentAd = null at the start of onAdFailedToLoad, before it forwards the failure to the caller's listener and re-arms the autoreload timer. The field's comment says this outright: a failure clears the ad until the next success. That suits a one-shot loadAd. It is a poor fit for autoreload, where the provider refreshes an ad that is already showing every 30 to 120 seconds. One transient network error during a refresh wipes the ad that was working. Any caller that reads getCurrentAd after the failure gets null and has to keep its own copy to work around it.

I want an opt-in boolean on the provider, with a getter and setter beside getCurrentAd. When it is set, onAdFailedToLoad leaves currentAd alone. The default is false, so every existing caller and the test keep today's behaviour: a failure still gives null. I considered changing the default, since keeping the old ad seems more useful with autoreload. But callers may treat a null getCurrentAd as the signal that loading failed, so changing the meaning silently is not safe. I also considered tying the behaviour to autoreload. An explicit option is clearer, and it lets manual-load users opt in too.

Everything else in the failure path stays as it is. The caller's listener still gets onAdFailedToLoad, and the timer is still re-armed when autoreload is on, because the new condition guards only the assignment. A success still replaces currentAd unconditionally in onAdLoad. The flag is read when the failure callback runs, so toggling it affects only later failures. The currentAd comment has to mention the exception, and the new field gets its own short comment.

For example, say a load succeeds with ad A and the next request fails. Under the present lines getCurrentAd returns null. With the option set it returns A, and with the option unset it returns null as before. A test should load successfully, then force a failure, and check getCurrentAd in both modes. It should also check that the failure callback fires either way.

@@ -40,9 +40,13 @@
 
     /**
      * Holds the last loaded ad; a failed load resets it to null, so getCurrentAd returns null
-     * until the next success.
+     * until the next success, unless keepLastAdOnFailure is set.
      */
     private NativeAd currentAd;
+    /**
+     * When set, a failed load leaves currentAd untouched so the previous ad stays available.
+     */
+    private boolean keepLastAdOnFailure;
     /**
      * Read by the data source each time parameters are built, so a change applies to every request
      * whose parameters are built afterwards.
@@ -183,7 +187,9 @@
 
             @Override
             public void onAdFailedToLoad() {
-                currentAd = null;
+                if (!keepLastAdOnFailure) {
+                    currentAd = null;
+                }
 
                 if (listener != null) {
                     listener.onAdFailedToLoad();
@@ -275,6 +281,14 @@
         return currentAd;
     }
 
+    public boolean isKeepLastAdOnFailure() {
+        return keepLastAdOnFailure;
+    }
+
+    public void setKeepLastAdOnFailure(boolean keepLastAdOnFailure) {
+        this.keepLastAdOnFailure = keepLastAdOnFailure;
+    }
+
     public boolean isDebug() {
         return debug;
     }
